The stand-in contacts provider in the main-tab tests can only answer queries that ask for exactly one column. A query with no projection, or one that also asks for names or ids, breaks the cursor. The provider should answer any projection and put each number under the phone number column.

Today `Contacts.query` builds a `MatrixCursor` straight from the caller's projection and adds one single-element row per number. Its own comment admits the limit: `MatrixCursor.addRow` needs the array length to equal the column count, so it only serves single-column projections. If the app or a later test asks for two columns, for example the phone number and a display name, every `addRow` throws. A null projection never reaches `addRow`, because the `MatrixCursor` constructor already fails on the null column array. The sync test only works because the app probably asks for one column. Any change in how the friends tab reads contacts would break the provider rather than the behaviour under test.

I want the provider to answer whatever shape it is asked for and to put the number where a contacts reader would look for it. When there is no projection, it reports the single column `ContactsContract.CommonDataKinds.Phone.NUMBER`. When there is a projection, the number goes under `Phone.NUMBER` if that column is requested, and otherwise under the first column. All other columns stay null. I could instead fill every column with the number, but then a name or id column would hold a phone number, and a reader could treat it as real data. Null is the honest answer for data the stub does not have.

The existing single-column case must keep its result. With a projection of one column, whether it is named `data1` or something else, the index is 0 either way, so each row is still just `{number}`, as before. With the projection `{display_name, data1}`, each row is now `{null, "+82 10-1234-5678"}` where before it threw. A zero-length projection needs a guard, because there is no slot to write the number into. In that case the rows stay empty arrays, which matches a zero-column cursor.

`ContactsContract` is already imported, and I use `java.util.Arrays` fully qualified, as the file already does for `java.io.IOException`. The comment in `query` describes the old single-column limit, so it and the comment on the class both need to say what is served now. The static `numbers` field and the way tests register the provider stay unchanged.

@@ -380,7 +380,10 @@
         assertEquals(AuthPhoneNumberActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
-    /** The phone's contacts, as the contacts provider answers for them. */
+    /**
+     * The phone's contacts, as the contacts provider answers for them. Any projection is served:
+     * each number sits under the phone number column, and columns it has no data for are null.
+     */
     public static class Contacts extends ContentProvider {
         /**
          * The numbers every query returns. The field is static and shared, so any test that
@@ -395,11 +398,20 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // One row per number in a cursor with the caller's projection. MatrixCursor.addRow
-            // needs the array length to equal the column count, so this serves single-column
-            // projections.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            numbers.forEach(number -> cursor.addRow(new Object[]{number}));
+            // One row per number. A null projection is answered with the phone number column
+            // alone. In a wider projection the number goes under Phone.NUMBER, or under the first
+            // column if that one is not asked for, and every other column is left null, so
+            // MatrixCursor.addRow always gets an array as long as the column count.
+            String[] columns = projection == null ? new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER} : projection;
+            int at = Math.max(0, java.util.Arrays.asList(columns).indexOf(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            MatrixCursor cursor = new MatrixCursor(columns);
+            numbers.forEach(number -> {
+                Object[] values = new Object[columns.length];
+                if (columns.length > 0) {
+                    values[at] = number;
+                }
+                cursor.addRow(values);
+            });
             return cursor;
         }
 
